Several pairs of token sets in TokenFactory repeat everything their two variants have in common. Both list variants spell out the same fourteen sizes, both slider variants repeat the same fixed colours, and the check box and radio button variants are identical. A value changed in one variant and forgotten in the other still compiles, and the two themes silently drift apart. State what the two variants of the alert dialog, list, slider, check box and radio button pairs share in one place, so each index shows only what is its own. Every index must keep yielding the same class with the same values.

This factory turns an index into a token object, and its header says the indexes come in pairs that build the same class. For the pairs I care about here, the two halves are written as independent constructor calls. Nothing in the code ties them together, so the claim that they match is carried by comments and by whoever last compared the two lines.

The list pair is the worst case. Index 16 passes twenty-three positional arguments to ListTokens and index 17 passes twenty-three more. The last fourteen, from horizontalPadding to splitActionSwitchPadding, are the same BottomBarBinding members in the same order. The comment on case 16 has to explain that the two sets differ only in colours, because no reader would verify that by eye on lines this long.

The failure this invites is easy to picture. Suppose someone wants a different icon frame and replaces the seventeenth argument, BottomBarBinding.iconFrameSize, in case 16 only. The code still compiles, index 16 gets the new size, index 17 keeps the old one, and the list layout changes with the colour choice. Swapping two sizes in just one of the lines is just as quiet, assuming, as is probable, that the sizes all have one type.

The colours in that pair have structure too. The first is paletteColor14 at 0.6f in both cases. The fourth and eighth slots always match each other, and so do the sixth and seventh. That leaves six colours that really belong to an index: the second, the third, the one for slots four and eight, the fifth, the one for slots six and seven, and the ninth. So I want a private listTokens method that takes those six and supplies the rest.

The slider pair has the same problem with subtler values. Slots one, two, four, eight, ten and eleven are identical in both cases. Slots three and six share one palette colour within each case, and slots five and nine share one alpha over the grey 4291414476L. What varies is therefore three things: that palette colour, that alpha, and the seventh colour. A sliderTokens method with three parameters describes the difference exactly, and the grey literal, now typed six times across the two cases, is written once.

Index 22 makes a good check. Today it gives paletteColor04 in slots three and six, the grey at 0.45f in slots five and nine, the grey at 0.4f in slot ten, and paletteColor11 at 0.1f in slot seven. With the new method the call passes paletteColor04, 0.45f and that seventh colour, and each lands in the same slots, while slot ten stays fixed at 0.4f inside the method. Index 23 passes paletteColor08, 0.4f and paletteColor01 at 0.15f, so slots five, nine and ten all end up at 0.4f, as they do now.

Slot ten is the trap. In index 23 it looks as if one alpha serves all three grey positions, and it would be tempting to feed the parameter to slot ten as well. That would turn index 22's tenth value from 0.4f into 0.45f. I keep 0.4f as a literal in the shared method and let the comment say that the tenth slot is the same for both.

The alert dialog pair is smaller but has the same shape. Index 0 puts paletteColor12 into slots one, three and four and paletteColor10 into slot two, using a local to avoid the repetition. Index 1 does the same with literals and writes ColorKt.Color(4294638335L) three times. A two-argument alertDialogTokens expresses the pattern for both, the local j goes away, and the comment in case 1 no longer has to point out that the pattern matches case 0.

The check box and radio button pairs need no method at all. Cases 6 and 7 both pass EmptyDrawableHolder.emptyDrawable to all four CheckBoxDrawables slots, and cases 20 and 21 do the same for RadioButtonDrawables; only the local variable names differ. Stacking the two labels over one body says plainly that they are equal. It does not make the two indexes share an object, because each call to invoke still runs the constructor. If one of them ever needs its own drawables, splitting the label off again is trivial.

I consider passing a flag that means first or second of the pair and choosing colours inside the shared methods. I reject it because the colours would move away from the index that owns them, and every method would grow its own conditionals. Passing the differing colours as arguments keeps the switch as the place where an index is defined. I also prefer one method per token class over some general table, since the constructors take different mixes of values.

I do not extend this to every pair. The popup pair next to the list cases, for example, varies only in its first colour according to its own comment, and a wrapper around three arguments would cost more reading than it saves. The line I draw is where the shared part is long, or where a value has to be repeated within the call. The parameters are named by slot position, matching how the existing comments speak of first, third and fourth slots; inventing roles for them would be guessing.

Callers should notice nothing. The holders wrap new TokenFactory(n) in a Lazy with fixed numbers, among them 0, 6, 20 and 23, and neither the constructor, the index field nor the Object return type moves. The new methods are private and static, and they are called from invoke, so palette statics are still read when a holder is first read. Nothing may be lifted into static fields, since that could read the palette earlier than today.

On types, the local j shows that paletteColor12 is a long, and literals from ColorKt.Color fill the same AlertDialogTokens slots, so long parameters fit. The result of ColorMath.withAlpha is probably a long as well, as it sits beside plain palette colours in ListTokens; the compiler will settle that at once. The alpha goes through as a float, which is how the literals are written now.

A test should build indexes 16, 17, 22 and 23 and compare every slot with the values written out independently, not through the new methods. The most valuable assertions are that the fourteen sizes are equal between 16 and 17, that slot ten of 22 differs from its slots five and nine, and that indexes 0 and 1 repeat their first colour in slots three and four. For 6, 7, 20 and 21 it is enough to check the class, that all four drawables are the shared empty one, and that two calls return distinct objects. How the slots are read depends on the token classes, which still has to be checked.

@@ -5,6 +5,10 @@
  * choices: 0 and 1 for AlertDialogTokens, 2 and 3 for ActionBarStyle, 4 and 5 for ButtonTokens, 6
  * and 7 for CheckBoxDrawables, and so on up to TabTokens at 28 and the default. The result is
  * returned as Object, so each caller must know which class its index yields.
+ *
+ * Where the two halves of a pair have much in common, a private method at the end of the class
+ * holds the common part and the switch passes only what differs. The check box and radio button
+ * pairs do not differ at all, so each of them shares one branch.
  */
 package ui.theme.values;
 
@@ -36,16 +40,11 @@
         Object tokens;
         switch (this.index) {
             case 0:
-                // The same palette colour fills three of the four AlertDialogTokens slots, first,
-                // third and fourth, so it is read once into a local.
-                long j = SeslColorPalette.paletteColor12;
-                tokens = new AlertDialogTokens(j, SeslColorPalette.paletteColor10, j, j);
+                tokens = alertDialogTokens(SeslColorPalette.paletteColor12, SeslColorPalette.paletteColor10);
                 break;
             case 1:
-                // Uses literal colours built with ColorKt.Color instead of palette entries. The
-                // first, third and fourth slots get the same value, matching the pattern of case
-                // 0.
-                tokens = new AlertDialogTokens(ColorKt.Color(4294638335L), ColorKt.Color(4293585643L), ColorKt.Color(4294638335L), ColorKt.Color(4294638335L));
+                // Uses literal colours built with ColorKt.Color instead of palette entries.
+                tokens = alertDialogTokens(ColorKt.Color(4294638335L), ColorKt.Color(4293585643L));
                 break;
             case 2:
                 // Cases 2 and 3 differ in colours and in the TokenVariant they pass, compact here
@@ -62,14 +61,12 @@
                 tokens = new ButtonTokens(SeslColorPalette.paletteColor28, SeslColorPalette.paletteColor22);
                 break;
             case 6:
+            case 7:
                 // The shared EmptyDrawableHolder.emptyDrawable instance is passed into all four
-                // slots, not four separate drawables. Case 7 builds the same shape.
+                // slots, not four separate drawables. Both indexes build the same values, each
+                // call in its own CheckBoxDrawables.
                 ColorDrawable drawable = EmptyDrawableHolder.emptyDrawable;
                 tokens = new CheckBoxDrawables(drawable, drawable, drawable, drawable);
-                break;
-            case 7:
-                ColorDrawable drawable2 = EmptyDrawableHolder.emptyDrawable;
-                tokens = new CheckBoxDrawables(drawable2, drawable2, drawable2, drawable2);
                 break;
             case 8:
                 // The third colour is ColorMath.withAlpha applied to black with 0.1f. Case 9
@@ -100,15 +97,12 @@
                 tokens = new GoToTopTokens(SeslColorPalette.paletteColor05, SeslColorPalette.paletteColor01, SeslColorPalette.paletteColor09);
                 break;
             case 16:
-                // Twenty-three positional arguments in ListTokens constructor order. The first
-                // colour is ColorMath.withAlpha on paletteColor14 with 0.6f, and paletteColor23
-                // and paletteColor19 each fill two colour slots. All fourteen sizes come from
-                // BottomBarBinding, and case 17 passes the very same sizes, so the two sets differ
-                // only in colours.
-                tokens = new ListTokens(ColorMath.withAlpha(SeslColorPalette.paletteColor14, 0.6f), ColorKt.Color(4292796129L), SeslColorPalette.paletteColor25, SeslColorPalette.paletteColor19, SeslColorPalette.paletteColor17, SeslColorPalette.paletteColor23, SeslColorPalette.paletteColor23, SeslColorPalette.paletteColor19, SeslColorPalette.paletteColor15, BottomBarBinding.horizontalPadding, BottomBarBinding.verticalPadding, BottomBarBinding.minHeight, BottomBarBinding.titleSummarySpacing, BottomBarBinding.leadingEdgeOverlap, BottomBarBinding.leadingToTextSpacing, BottomBarBinding.addLeadingToTextSpacing, BottomBarBinding.iconFrameSize, BottomBarBinding.addIconSize, BottomBarBinding.trailingFromTextSpacing, BottomBarBinding.trailingEdgeOverlap, BottomBarBinding.splitActionTrailingSlotHeight, BottomBarBinding.splitActionDividerHeight, BottomBarBinding.splitActionSwitchPadding);
+                // Cases 16 and 17 pass only the colours that differ between them. The first colour
+                // and all the sizes are the same for both and are filled in by listTokens.
+                tokens = listTokens(ColorKt.Color(4292796129L), SeslColorPalette.paletteColor25, SeslColorPalette.paletteColor19, SeslColorPalette.paletteColor17, SeslColorPalette.paletteColor23, SeslColorPalette.paletteColor15);
                 break;
             case 17:
-                tokens = new ListTokens(ColorMath.withAlpha(SeslColorPalette.paletteColor14, 0.6f), ColorKt.Color(4284111453L), SeslColorPalette.paletteColor26, SeslColorPalette.paletteColor20, SeslColorPalette.paletteColor18, SeslColorPalette.paletteColor24, SeslColorPalette.paletteColor24, SeslColorPalette.paletteColor20, SeslColorPalette.paletteColor16, BottomBarBinding.horizontalPadding, BottomBarBinding.verticalPadding, BottomBarBinding.minHeight, BottomBarBinding.titleSummarySpacing, BottomBarBinding.leadingEdgeOverlap, BottomBarBinding.leadingToTextSpacing, BottomBarBinding.addLeadingToTextSpacing, BottomBarBinding.iconFrameSize, BottomBarBinding.addIconSize, BottomBarBinding.trailingFromTextSpacing, BottomBarBinding.trailingEdgeOverlap, BottomBarBinding.splitActionTrailingSlotHeight, BottomBarBinding.splitActionDividerHeight, BottomBarBinding.splitActionSwitchPadding);
+                tokens = listTokens(ColorKt.Color(4284111453L), SeslColorPalette.paletteColor26, SeslColorPalette.paletteColor20, SeslColorPalette.paletteColor18, SeslColorPalette.paletteColor24, SeslColorPalette.paletteColor16);
                 break;
             case 18:
                 // The second argument is ColorMath.transparent in both popup cases, 18 and 19;
@@ -119,21 +113,18 @@
                 tokens = new PopupMenuBackground(SeslColorPalette.paletteColor09, ColorMath.transparent, EmptyDrawableHolder.emptyDrawable);
                 break;
             case 20:
+            case 21:
+                // As with the check boxes, both indexes put the one empty drawable in every slot.
                 ColorDrawable drawable3 = EmptyDrawableHolder.emptyDrawable;
                 tokens = new RadioButtonDrawables(drawable3, drawable3, drawable3, drawable3);
                 break;
-            case 21:
-                ColorDrawable drawable4 = EmptyDrawableHolder.emptyDrawable;
-                tokens = new RadioButtonDrawables(drawable4, drawable4, drawable4, drawable4);
-                break;
             case 22:
-                // The same literal colour is passed through ColorMath.withAlpha three times, twice
-                // with 0.45f and once with 0.4f, so each position gets its own computed value.
-                // Case 23 uses 0.4f at all three positions.
-                tokens = new SliderTokens(SeslColorPalette.paletteColor01, SeslColorPalette.paletteColor14, SeslColorPalette.paletteColor04, SeslColorPalette.paletteColor14, ColorMath.withAlpha(ColorKt.Color(4291414476L), 0.45f), SeslColorPalette.paletteColor04, ColorMath.withAlpha(SeslColorPalette.paletteColor11, 0.1f), SeslColorPalette.paletteColor13, ColorMath.withAlpha(ColorKt.Color(4291414476L), 0.45f), ColorMath.withAlpha(ColorKt.Color(4291414476L), 0.4f), ColorKt.Color(4286019450L));
+                // The alpha passed here reaches the fifth and ninth slots only. The tenth is 0.4f
+                // in both slider cases, so case 23, which passes 0.4f, has it at all three.
+                tokens = sliderTokens(SeslColorPalette.paletteColor04, 0.45f, ColorMath.withAlpha(SeslColorPalette.paletteColor11, 0.1f));
                 break;
             case 23:
-                tokens = new SliderTokens(SeslColorPalette.paletteColor01, SeslColorPalette.paletteColor14, SeslColorPalette.paletteColor08, SeslColorPalette.paletteColor14, ColorMath.withAlpha(ColorKt.Color(4291414476L), 0.4f), SeslColorPalette.paletteColor08, ColorMath.withAlpha(SeslColorPalette.paletteColor01, 0.15f), SeslColorPalette.paletteColor13, ColorMath.withAlpha(ColorKt.Color(4291414476L), 0.4f), ColorMath.withAlpha(ColorKt.Color(4291414476L), 0.4f), ColorKt.Color(4286019450L));
+                tokens = sliderTokens(SeslColorPalette.paletteColor08, 0.4f, ColorMath.withAlpha(SeslColorPalette.paletteColor01, 0.15f));
                 break;
             case 24:
                 tokens = new SpinnerTokens(SeslColorPalette.paletteColor12, SeslColorPalette.paletteColor10);
@@ -160,4 +151,64 @@
         }
         return tokens;
     }
+
+    /**
+     * Builds the alert dialog tokens of cases 0 and 1. One colour fills the first, third and
+     * fourth slots, and only the second slot has a colour of its own.
+     */
+    private static AlertDialogTokens alertDialogTokens(long firstThirdAndFourth, long second) {
+        return new AlertDialogTokens(firstThirdAndFourth, second, firstThirdAndFourth, firstThirdAndFourth);
+    }
+
+    /**
+     * Builds the list tokens of cases 16 and 17. The parameters are named after the colour slots
+     * they fill, in ListTokens constructor order. The first colour and the fourteen sizes from
+     * BottomBarBinding are set here, so the two list sets can differ only in colours.
+     */
+    private static ListTokens listTokens(long second, long third, long fourthAndEighth, long fifth, long sixthAndSeventh, long ninth) {
+        return new ListTokens(
+                ColorMath.withAlpha(SeslColorPalette.paletteColor14, 0.6f),
+                second,
+                third,
+                fourthAndEighth,
+                fifth,
+                sixthAndSeventh,
+                sixthAndSeventh,
+                fourthAndEighth,
+                ninth,
+                BottomBarBinding.horizontalPadding,
+                BottomBarBinding.verticalPadding,
+                BottomBarBinding.minHeight,
+                BottomBarBinding.titleSummarySpacing,
+                BottomBarBinding.leadingEdgeOverlap,
+                BottomBarBinding.leadingToTextSpacing,
+                BottomBarBinding.addLeadingToTextSpacing,
+                BottomBarBinding.iconFrameSize,
+                BottomBarBinding.addIconSize,
+                BottomBarBinding.trailingFromTextSpacing,
+                BottomBarBinding.trailingEdgeOverlap,
+                BottomBarBinding.splitActionTrailingSlotHeight,
+                BottomBarBinding.splitActionDividerHeight,
+                BottomBarBinding.splitActionSwitchPadding);
+    }
+
+    /**
+     * Builds the slider tokens of cases 22 and 23. The parameters are named after the slots they
+     * fill. The fifth, ninth and tenth slots use one grey; the alpha of the tenth is fixed.
+     */
+    private static SliderTokens sliderTokens(long thirdAndSixth, float fifthAndNinthAlpha, long seventh) {
+        long grey = ColorKt.Color(4291414476L);
+        return new SliderTokens(
+                SeslColorPalette.paletteColor01,
+                SeslColorPalette.paletteColor14,
+                thirdAndSixth,
+                SeslColorPalette.paletteColor14,
+                ColorMath.withAlpha(grey, fifthAndNinthAlpha),
+                thirdAndSixth,
+                seventh,
+                SeslColorPalette.paletteColor13,
+                ColorMath.withAlpha(grey, fifthAndNinthAlpha),
+                ColorMath.withAlpha(grey, 0.4f),
+                ColorKt.Color(4286019450L));
+    }
 }
